The provisioning log messages say what failed but rarely what to do next. An administrator who reads "Error occurred while getting EM repository connection" gets no advice.

Offer a recommended action alongside the message, looked up by message ID and locale, with a clear "none" result where there is no advice. Cover:
- host credentials
- the repository connection
- a malformed staging URL
- software library search
- fetching MAC addresses or configuration files from a host
- multiple stage services
- stale updates
- network profile address order, range, overlap, reservation and generation errors

Existing IDs and message texts must stay unchanged.

The table called contents is a plain list of key and text pairs, and the comment above it says that the key is the message ID and the value is the message text. That is one string per failure. Nothing next to it holds advice, so a screen or log reader that wants to help has only the failure sentence to work with.

EM_03353 shows the gap well. Its text is "Error occurred while getting EM repository connection", which is accurate but leaves the reader to guess whether the database is down, the network is broken or the product is at fault. EM_03405 is similar: "An error has occurred during Data updating. Trying to update a stale data." It names the cause but never says that reloading and repeating the change is the way out.

One option is to append the advice to each existing sentence. I reject that because the texts are already in use under their IDs: TargetView passes the bundle class name together with "EM_03353", and SWLibDiskLayoutUIHandler fetches a localized message through this class. Longer sentences would change what those places display or log, and nobody could show the advice separately or leave it out. The advice needs to be its own string.

The other option is a second bundle class just for actions. That would give every translation a second file to keep in step, and it would separate the advice from the message it explains. The existing table can already hold any number of string keys, so I keep the advice there, under a key derived from the message ID. A fixed suffix, "_ACTION", is enough: the action for EM_03353 lives under "EM_03353_ACTION". Building the key from the BmpLogRBMsgID constant plus the suffix means the ID is never retyped as a literal, and a mistyped constant fails at compile time.

The suffix alone is not a comfortable interface, though. Many messages will have no action, and getString on an absent key throws MissingResourceException. Every caller would need the same check before asking. So I add a static method, getRecommendedAction, which takes the message ID and a locale, checks containsKey and returns null when there is nothing to show. Null suits this better than an empty string, because a caller can decide whether to draw an action line at all without testing for blank text.

The method obtains the bundle with ResourceBundle.getBundle and the name of this class, rather than walking the static array. Reading the array directly would be shorter, but it would always give English and ignore any translated variant. Through getBundle, a locale-specific bundle is used when there is one. If that bundle has not yet been given the new keys, both containsKey and getString continue to the parent, so the reader gets the English action instead of an exception. Translations can therefore follow at their own pace.

Two inputs make the difference concrete. Today, asking the root bundle for "EM_03353_ACTION" ends in MissingResourceException, because no such row exists. Afterwards, getRecommendedAction("EM_03353", Locale.ENGLISH) returns "Check that the repository database is running and accepts connections, then try again.", provided no translated bundle takes over through the default locale. Asking for "EM_03353" itself still gives the sentence it gives now, since that row keeps its key and its text.

The second input is a message without advice. EM_03450 reads "Error: Unable to delete single IP address." I have nothing reliable to recommend there, because the sentence does not point to a cause. getRecommendedAction("EM_03450", Locale.ENGLISH) finds no "EM_03450_ACTION" key and returns null. I would rather return null than fill the table with lines telling people to contact an administrator, which is usually who is reading.

That is also how I choose the rows. An action is worth writing only where the failure points to something the reader can check or change: credentials, a connection, a URL, a range boundary, a reservation. For EM_03439 the advice is to change the start or end address so that the range does not share addresses with an existing one. For EM_03445 it is to release reserved addresses or extend the range. Generic database failures get no entry, since the person at the screen can rarely act on them.

I group the action rows close to the area they belong to, each group under a short comment, instead of collecting all of them at the end of the table. Someone who rewords a network profile message then has a fair chance of noticing the matching advice. The order has no influence on lookup, so this is purely for the maintainer. The network profile actions form the largest group, with six rows, and sit together after EM_03450.

A few edge cases deserve thought. An unknown ID such as "EM_99999" returns null, the same as a known one without advice, which is right for display code. A null ID turns into the key "null_ACTION" and also returns null. A null locale makes getBundle throw NullPointerException, and I leave that alone because a missing locale is a programming mistake that should be seen. The suffix is a compile-time constant declared before the table, so there is no initialisation order problem when the rows are built.

Code that enumerates every key of the bundle will now meet the extra action keys. The two callers I know of name this bundle class explicitly, and TargetView asks for one particular ID, so they should not notice. A tool that assumes every key is a bare message ID would, and it is worth checking whether any exists, for example in the translation process. I consider that acceptable, and I document the suffix so that the extra keys explain themselves.

Some comments have to move with this. The statement above the table that the key is the message ID and the value is the message text stops being the whole truth, so it gains the second form of key. The file header gets a sentence on the action rows as well, so that nobody looks for "_ACTION" constants in BmpLogRBMsgID. The imports grow by Locale and ResourceBundle, both from java.util.

A test should pin four things. Every key ending in the suffix must have a row for the ID in front of it, so that no advice is orphaned by a typing error. getRecommendedAction must return the exact text for one ID from each group. It must return null for EM_03450 and for an invented ID. Finally, the texts for EM_03353, EM_03376 and EM_03405 must be exactly what they are today, which guards the promise that the messages themselves are untouched.

@@ -6,10 +6,15 @@
  * The first row holds the pair "oracle.core.ojdl.logging.MessageIdKeyResourceBundle" and "OJDL"
  * rather than a message, and the same pair is the only row of BmpLogRBMsg_ATTR. Lookups go through
  * getContents, which hands the table to the ListResourceBundle base class.
+ * Some messages also have a recommended action, a hint on how to get past the failure. Its row is
+ * keyed by the message ID followed by ACTION_SUFFIX, such as "EM_03353_ACTION", and has no constant
+ * of its own in BmpLogRBMsgID. getRecommendedAction looks it up.
  */
 package oracle.sysman.emInternalSDK.core.provbmp.common.rb;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * ResourceBundle.getBundle creates this class by reflection, so the class and its empty
@@ -38,9 +43,34 @@
 	  return contents;
   }
 
+  // Appended to a Message ID to form the key of its recommended action
+  public static final String ACTION_SUFFIX = "_ACTION";
+
+  /**
+   * Looks up the recommended action for a message.
+   *
+   * @param messageId the Message ID, such as "EM_03353"
+   * @param locale the locale wanted; a translated bundle without the action falls back to the
+   *        English text
+   * @return the recommended action, or null if the message has none
+   */
+  public static String getRecommendedAction(String messageId, Locale locale)
+  {
+	  ResourceBundle bundle = ResourceBundle.getBundle(BmpLogRBMsg.class.getName(), locale);
+	  String actionKey = messageId + ACTION_SUFFIX;
+	  // Most messages have no action, and getString would throw for them
+	  if (!bundle.containsKey(actionKey))
+	  {
+		  return null;
+	  }
+	  return bundle.getString(actionKey);
+  }
+
   // This is where the message resources are defined
   // The key is the Message ID and should match the key found in BmpLogRBMsgID.
   // The value is the message text.
+  // A key made of a Message ID and ACTION_SUFFIX holds the recommended action for that message.
+  // Add one only where the reader can do something about the failure.
   static final Object[][] contents =
   {
 	{
@@ -58,6 +88,15 @@
             BmpLogRBMsgID.EM_03353,
             "Error occurred while getting EM repository connection"
         },
+    	// Recommended actions for credentials and the repository connection
+    	{
+            BmpLogRBMsgID.EM_03352 + ACTION_SUFFIX,
+            "Check that credentials are saved for the host target and that they are still valid, then try again."
+        },
+    	{
+            BmpLogRBMsgID.EM_03353 + ACTION_SUFFIX,
+            "Check that the repository database is running and accepts connections, then try again."
+        },
     	{
     	    BmpLogRBMsgID.EM_03354,
     	    "Error occurred while getting Admin Manager instance for Bare Metal Provisioning"
@@ -149,6 +188,15 @@
     	{
             BmpLogRBMsgID.EM_03376,
             "Error occurred during search operation in S/w library"
+        },
+    	// Recommended actions for the staging server URL and the S/w library
+    	{
+            BmpLogRBMsgID.EM_03373 + ACTION_SUFFIX,
+            "Enter the complete URL of the staging server, including the protocol, the host name and the path."
+        },
+    	{
+            BmpLogRBMsgID.EM_03376 + ACTION_SUFFIX,
+            "Check that the S/w library is configured and that its storage can be read, then search again."
         },
     	{
     	    BmpLogRBMsgID.EM_03377,
@@ -263,6 +311,23 @@
          {
         	    BmpLogRBMsgID.EM_03405, "An error has occurred during Data updating. Trying to update a stale data."
         },
+        // Recommended actions for host access, stage services and stale data
+        {
+            BmpLogRBMsgID.EM_03399 + ACTION_SUFFIX,
+            "Check that the host is up and can be reached, then try again."
+        },
+        {
+            BmpLogRBMsgID.EM_03400 + ACTION_SUFFIX,
+            "Check that the host is up and that the configuration file exists and can be read with the host credentials."
+        },
+        {
+            BmpLogRBMsgID.EM_03404 + ACTION_SUFFIX,
+            "Check the stage services configured for the host, keep one and delete the others."
+        },
+        {
+            BmpLogRBMsgID.EM_03405 + ACTION_SUFFIX,
+            "Reload the data to get the latest values, then make the change again."
+        },
          {
        	    BmpLogRBMsgID.EM_03406, "An unexpected error has occurred. Please check the log files for details."
         },
@@ -448,6 +513,31 @@
         { 
 	    	BmpLogRBMsgID.EM_03450,
 	    	"Error: Unable to delete single IP address."
+         },
+        // Recommended actions for network profile addresses and ranges
+        { 
+	    	BmpLogRBMsgID.EM_03424 + ACTION_SUFFIX,
+	    	"Enter a start address that is not higher than the end address of the range."
+         },
+        { 
+	    	BmpLogRBMsgID.EM_03437 + ACTION_SUFFIX,
+	    	"Choose an address inside the IP address range, or extend the range to include the address."
+         },
+        { 
+	    	BmpLogRBMsgID.EM_03439 + ACTION_SUFFIX,
+	    	"Change the start or end address so that the range does not share addresses with an existing range."
+         },
+        { 
+	    	BmpLogRBMsgID.EM_03443 + ACTION_SUFFIX,
+	    	"Release the reserved IP address before trying again."
+         },
+        { 
+	    	BmpLogRBMsgID.EM_03445 + ACTION_SUFFIX,
+	    	"Release reserved IP addresses that are no longer needed, or extend the IP address range, then try again."
+         },
+        { 
+	    	BmpLogRBMsgID.EM_03448 + ACTION_SUFFIX,
+	    	"Check that the IP address range of the network profile has free, valid addresses, then try again."
          },
 
         {
